An editor can only be built safely from the object that getDefaults returns. A plain new EditorSettings has an all-null styles array. A styles array that is null, or shorter than the number of token types, also reaches the text area unchecked, and painting a token without a style then probably fails. Every editor built from one settings object also shares that object's array, so later changes to settings.styles leak into editors already on screen. Each editor should get complete styles of its own, with the default style for any token type the caller left unset.

Today toDefaults hands the settings object's own styles array straight to the TextAreaDefaults with d.styles = styles. Nothing checks that array. The only place that fills it is getDefaults, which sets entries for COMMENT1 through INVALID on the array that the field initializer creates with Token.ID_COUNT slots. A caller that writes new EditorSettings() and passes it to a SourceEditor gets an array of nulls. A caller that assigns its own array may make it too short, or set it to null. The field is public and the class comment invites indexing it by token type, so all of these are easy mistakes.

The painter probably looks up styles[id] for every token that is not Token.NULL. A keyword line in an editor built from new EditorSettings() then reaches styles[Token.KEYWORD1], finds null, and most likely throws while painting. With settings.styles = new SyntaxStyle[5], an operator token indexes slot 9 of a five-slot array. The comment on toDefaults promises "a document and input handler of its own", but the styles array is quietly shared. Two editors built from one settings object hold the same array. A caller that sets settings.styles[Token.COMMENT1] after construction changes the colours of the live editors without any repaint.

I want toDefaults to build a fresh array of Token.ID_COUNT entries for each editor. It starts from the default styles and overlays every non-null entry of the caller's array, up to the shorter of the two lengths. To have the defaults available outside getDefaults, I move the ten assignments into a private static defaultStyles method that returns a new array. getDefaults then sets s.styles to that method's result. The result of getDefaults stays value for value what it is today: the same ten styles at the same indexes, a null at index 0 for Token.NULL, and a new array on each call. That matters because callers fetch settings.styles after getDefaults and adjust entries in place before building an editor.

I could validate instead and throw when an entry is missing, but that rejects settings that are easy to complete sensibly. The defaults already say what an unset token type should look like. I could also fill the caller's array in place inside toDefaults, but that mutates an object the caller still owns. It also does nothing for a null or short array, and it keeps the sharing. A copy solves all three cases at once and leaves the settings object untouched.

Edge cases: index 0 stays null in the copy because the default array has null there, so Token.NULL is treated as it is today. Entries past Token.ID_COUNT in an oversized caller array are ignored, since no token marker produces those types. A null styles field simply yields the defaults. The visible difference for callers is that changing settings.styles after an editor exists no longer affects that editor. Anyone who wants different styles later has to go through the editor, which is the expected route anyway. The class comment gains a sentence saying that missing entries fall back to the default style.

Two examples. With new EditorSettings() today, d.styles holds eleven nulls, and slot Token.KEYWORD1 is null. With the new code, that slot holds the black bold style and Token.INVALID holds red bold. With getDefaults() followed by styles[Token.COMMENT1] set to a blue style, both the old and the new code give the editor that blue style at index 1. Only the new code gives it in an array the settings object no longer references.

A test should check several things. A bare EditorSettings yields defaults whose styles equal those of getDefaults at every index. A five-element array keeps its non-null entries and gets defaults from index 5 on. A null field gives defaults. Two toDefaults calls on one settings object return distinct arrays. Assigning into settings.styles afterwards leaves an earlier result unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Settings a SourceEditor is built from. styles is indexed by the token types of the token markers:
- * 1 and 2 comments, 3 and 4 literals, 5 label, 6 to 8 keywords, 9 operator, 10 invalid.
+ * 1 and 2 comments, 3 and 4 literals, 5 label, 6 to 8 keywords, 9 operator, 10 invalid. Each editor gets a
+ * copy of styles; an entry that is null or missing, or the whole array if it is null, takes the default style.
  */
 public class EditorSettings {
 
@@ -24,17 +25,24 @@
 	/** A new settings object on each call, so callers may change it freely. */
 	public static EditorSettings getDefaults() {
 		EditorSettings s = new EditorSettings();
-		s.styles[Token.COMMENT1] = new SyntaxStyle(Color.gray, true, false);
-		s.styles[Token.COMMENT2] = new SyntaxStyle(new Color(0x990033), true, false);
-		s.styles[Token.LITERAL1] = new SyntaxStyle(new Color(0x650099), false, false);
-		s.styles[Token.LITERAL2] = new SyntaxStyle(new Color(0x650099), false, true);
-		s.styles[Token.LABEL] = new SyntaxStyle(new Color(0x990033), false, true);
-		s.styles[Token.KEYWORD1] = new SyntaxStyle(Color.black, false, true);
-		s.styles[Token.KEYWORD2] = new SyntaxStyle(Color.magenta, false, false);
-		s.styles[Token.KEYWORD3] = new SyntaxStyle(new Color(0x009600), false, false);
-		s.styles[Token.OPERATOR] = new SyntaxStyle(Color.black, false, true);
-		s.styles[Token.INVALID] = new SyntaxStyle(Color.red, false, true);
+		s.styles = defaultStyles();
 		return s;
+	}
+
+	/** The default styles, in a new array of Token.ID_COUNT entries. */
+	private static SyntaxStyle[] defaultStyles() {
+		SyntaxStyle[] styles = new SyntaxStyle[Token.ID_COUNT];
+		styles[Token.COMMENT1] = new SyntaxStyle(Color.gray, true, false);
+		styles[Token.COMMENT2] = new SyntaxStyle(new Color(0x990033), true, false);
+		styles[Token.LITERAL1] = new SyntaxStyle(new Color(0x650099), false, false);
+		styles[Token.LITERAL2] = new SyntaxStyle(new Color(0x650099), false, true);
+		styles[Token.LABEL] = new SyntaxStyle(new Color(0x990033), false, true);
+		styles[Token.KEYWORD1] = new SyntaxStyle(Color.black, false, true);
+		styles[Token.KEYWORD2] = new SyntaxStyle(Color.magenta, false, false);
+		styles[Token.KEYWORD3] = new SyntaxStyle(new Color(0x009600), false, false);
+		styles[Token.OPERATOR] = new SyntaxStyle(Color.black, false, true);
+		styles[Token.INVALID] = new SyntaxStyle(Color.red, false, true);
+		return styles;
 	}
 
 	/** The text area defaults for one editor, with a document and input handler of its own. */
@@ -48,7 +56,7 @@
 		d.electricScroll = 3;
 		d.cols = columns;
 		d.rows = rows;
-		d.styles = styles;
+		d.styles = resolveStyles();
 		d.caretColor = Color.red;
 		d.selectionColor = new Color(0xccccff);
 		d.lineHighlightColor = new Color(0xe0e0e0);
@@ -60,4 +68,21 @@
 		d.paintInvalid = true;
 		return d;
 	}
+
+	/**
+	 * A copy of styles of Token.ID_COUNT entries for one editor. Entries that are missing, because styles is
+	 * null, too short or holds null there, take the default style of that token type.
+	 */
+	private SyntaxStyle[] resolveStyles() {
+		SyntaxStyle[] resolved = defaultStyles();
+		if (styles != null) {
+			int n = Math.min(styles.length, resolved.length);
+			for (int i = 0; i < n; i++) {
+				if (styles[i] != null) {
+					resolved[i] = styles[i];
+				}
+			}
+		}
+		return resolved;
+	}
 }
